A user record stores when its OAuth token was issued and how long it lives, but nothing can read those two values back or say whether the token is still good. The only sign-in check looks at whether an access token is present, so a token that ran out hours ago still counts as a working sign-in, and callers find out only when the cloud rejects the request. Please make the issue time and lifetime readable and let callers ask whether the token has expired, either at a given time or now.

Today the class takes the two token timestamps in through `setOAuthTokenStartAt` and `setOAuthTokenExpiresIn`. The comment beside them admits they have no getters. Anything that wants them back has to call `getFieldValue` with the right `PeopleDefinition` and cast the `Object` itself. Nothing in the class combines the two numbers into a point in time, and `isOAuth` only checks that `getOAuthAccessToken()` is non-null. The program already records both values: the login screen sets the start from `System.currentTimeMillis() / 1000L`, and the account API sets the lifetime from the login response. So the data exists and is simply never used.

The first piece is a pair of typed getters, written like `getOAuthClientId`. They cast the stored value to `Long` and unbox it. `initialize` seeds both fields with `0L`, so a fresh user reads 0. A user sent across a parcel gets whatever longs the sender held, which for any `People` built through the no-arg constructor means these fields are present. I keep the same unchecked cast the client-id getter uses rather than inventing a different policy for two sibling fields. The setter comment that says there are no getters becomes false, so it now says only that the times are stored as longs in seconds.

Next comes the expiry moment. Start plus lifetime gives the second at which the token stops being valid. The start is clearly in seconds. The lifetime is probably in seconds too, as OAuth `expires_in` values usually are, and that is the only reading under which adding the two makes sense. A zero in either field has to mean "unknown", not "epoch" or "instantly dead". A fresh user has 0 for both. The login screen sets the start but never the lifetime, so its user has a real start and a lifetime of 0. If I simply added the two, that user would get an expiry equal to the issue time and would look expired straight away, which is wrong. So `getOAuthTokenExpiresAt` returns 0 whenever either input is not positive, and 0 means "no known expiry" to everything downstream. The sum could overflow only with absurd values, but it costs one comparison to return `Long.MAX_VALUE` in that case instead of wrapping negative, so I do.

The check itself comes in two forms. `isOAuthTokenExpired(long nowSeconds)` takes the current time in seconds. That makes it deterministic, and a caller who already has a clock reading, or a test, can pin the answer down. The no-argument `isOAuthTokenExpired()` reads the system clock and divides by a new `MILLIS_PER_SECOND` constant. This is the same conversion the login screen applies when it stores the start, so the two sides agree on units.

The boundary needs an exact rule. I treat the token as expired when `nowSeconds >= expiresAt`: a token issued at second S with lifetime L is good through second S + L − 1 and dead at S + L. That matches the usual reading of a lifetime, in which the token is no longer valid once L seconds have passed.

A user without a token is never reported as expired. Expiry only has meaning for a token, and returning true for a non-OAuth user would invite callers to start a refresh for someone who never signed in that way. So the method returns false when `isOAuth()` is false. Because `isOAuth` counts any non-null token, even an empty string, as OAuth, an empty-string token with known times can still be reported as expired. That is consistent with how the rest of the class already treats such a token.

I considered folding the expiry test into `isOAuth` itself, since the code seems to invite it: "signed in through OAuth" could mean "holding a usable token". But the client factory uses `isOAuth()` to choose which cloud client to build. Quietly changing its answer for expired tokens would reroute requests for users who are still OAuth users and only need a refresh. `isOAuth` and its comment stay exactly as they are, and the expiry question is a separate method that callers opt into.

I also considered returning remaining seconds rather than a boolean. It would be marginally more flexible, but with "unknown" encoded as 0 callers would have to tell apart "no time left" and "no idea". The boolean plus `getOAuthTokenExpiresAt` covers both needs without that ambiguity.

Some examples show the behaviour. A fresh `new People()` currently gives no way to ask about expiry at all. Under the new lines it gives start 0, lifetime 0, `getOAuthTokenExpiresAt()` 0 and `isOAuthTokenExpired(anything)` false, because the token is null. A user from the login screen with a token, start 1700000000 and lifetime never set reports expiry 0 and is never expired. Set the lifetime to 7200 and the expiry becomes 1700007200: `isOAuthTokenExpired(1700007199)` is false and `isOAuthTokenExpired(1700007200)` is true.

Everything that exists keeps its behaviour. No setter, field seed, or parcel read or write changes, so the stored list and the parceled form are identical. `isOAuth`, `getOAuthClientId` and the other getters are untouched. The only additions are public methods and one private constant. The header comment and the `initialize` comment change only to describe the new reading of the token times and to say that 0 there means unknown.

A test should cover four things. The fresh-user case reports no expiry. The start-only case never reports expired. The boundary is inclusive at exactly start plus lifetime. A user with times set but a null token is not expired. It should also check that the getters return exactly what the setters stored, including the default 0 on a fresh instance, and that a parceled round trip keeps both values so the expiry answer is the same on the other side.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's identity and OAuth credentials as values in a PropertyList keyed by
  * PeopleDefinition. Typed getters cast the stored values back and setters store them. The parcel
  * carries the whole list as one object, and isOAuth derives the sign-in kind from whether an
- * access token is present.
+ * access token is present. The token's start and lifetime, both in seconds, give its expiry
+ * moment, from which the token can be reported as expired at a given time or now.
  */
 package miot.typedef.people;
 
@@ -17,6 +18,11 @@
  */
 public class People implements Parcelable {
     /**
+     * Milliseconds per second; the token times are kept in whole seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Replaced wholesale by the parcel constructor, so it holds whatever the sender's list held.
      */
     private PropertyList fields = new PropertyList();
@@ -85,9 +91,23 @@
         return fields.setPropertyDataValue(PeopleDefinition.OAuthAccessToken, accessToken);
     }
 
+    /**
+     * Returns when the token was issued, in seconds since the epoch; 0 when unknown.
+     */
+    public long getOAuthTokenStartAt() {
+        return (Long) getFieldValue(PeopleDefinition.OAuthTokenStartAt);
+    }
+
     public boolean setOAuthTokenStartAt(long startAt) {
-        // Start and expiry are stored as longs and have no getters here.
+        // Start and expiry are stored as longs, in seconds.
         return fields.setPropertyDataValue(PeopleDefinition.OAuthTokenStartAt, startAt);
+    }
+
+    /**
+     * Returns how many seconds the token lives after its start; 0 when unknown.
+     */
+    public long getOAuthTokenExpiresIn() {
+        return (Long) getFieldValue(PeopleDefinition.OAuthTokenExpiresIn);
     }
 
     public boolean setOAuthTokenExpiresIn(long expiresIn) {
@@ -120,7 +140,43 @@
     }
 
     /**
-     * The client id and token times start at 0, the mac key and algorithm empty (the cloud form
+     * Returns when the token stops being valid, in seconds since the epoch, or 0 when the start
+     * or the lifetime is unknown.
+     */
+    public long getOAuthTokenExpiresAt() {
+        long startAt = getOAuthTokenStartAt();
+        long expiresIn = getOAuthTokenExpiresIn();
+        if (startAt <= 0 || expiresIn <= 0) {
+            return 0;
+        }
+        if (expiresIn > Long.MAX_VALUE - startAt) {
+            return Long.MAX_VALUE;
+        }
+        return startAt + expiresIn;
+    }
+
+    /**
+     * Tells whether the token has run out at the given time, in seconds since the epoch. A user
+     * without a token, or whose token has no known expiry, is never reported as expired.
+     */
+    public boolean isOAuthTokenExpired(long nowSeconds) {
+        if (!isOAuth()) {
+            return false;
+        }
+        long expiresAt = getOAuthTokenExpiresAt();
+        return expiresAt > 0 && nowSeconds >= expiresAt;
+    }
+
+    /**
+     * Tells whether the token has run out now, by the system clock.
+     */
+    public boolean isOAuthTokenExpired() {
+        return isOAuthTokenExpired(System.currentTimeMillis() / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * The client id and token times start at 0 (for the token times, 0 means unknown and keeps
+     * the token from being reported as expired), the mac key and algorithm empty (the cloud form
      * sends them as they are), the rest null.
      */
     private void initialize() {
